When a GraphML document gives this edge label extension a model of the wrong kind, the label quietly ends up on the default nine-positions model. The result looks valid, so a mistyped or misplaced model in a hand-written document goes unnoticed and the label just sits in an unexpected place. Authors should be able to ask, per extension element, that such a model is refused with an exception naming the offending model type. Leaving the model out must still mean the default model, and documents that do not ask for the strict behaviour must load exactly as they do today.

The class turns two pieces of markup, a position and a model, into a label model parameter. All of the deciding happens in provideValue. It tests whether the stored model is a NinePositionsEdgeLabelModel, keeps it in the local m if so, and otherwise sets m to null. The return statement then uses m when it is there and the model behind CENTER_CENTERED when it is not.

That single test merges two quite different situations. A null model means the author wrote nothing and wants the default, which is what the documentation on the Model accessors promises. A non-null model of another type means the author did write something and it cannot be used here. Both end as m being null, and after that point nothing distinguishes them. The accessors take any ILabelModel, so the type system does not catch the second case, and their documentation mentions only the first.

Take the position CENTER_CENTERED with a model made for node labels. Today the instanceof test fails, m is null, and the caller gets the CENTER_CENTERED parameter of the default model. That is the very same result as for a document without any model. Whatever the author configured on the model is gone without a trace, and the only symptom is a label that is not where it was expected.

I do not want to turn this into an unconditional failure. The comment above the test states the fallback as intended behaviour, and documents that rely on it may well exist. A file that loads today has to keep loading with the same result. So the strictness has to be something the author asks for, and the default has to be what happens now.

The other possibility would be to narrow the type of the Model property to NinePositionsEdgeLabelModel. That would break source and binary compatibility for anyone passing an ILabelModel, and it would again remove the lenient behaviour for everyone. Checking in setModel is no better: the order in which a reader assigns the properties is not something I want to depend on, and a check there could run before the option itself has been set. By the time provideValue is called, both values are known, so the check belongs there, right after m is computed.

For the option I prefer a small enum over a boolean. UnsupportedModelPolicy with FALLBACK and REJECT reads clearly in a document, where a bare true or false would need its name to carry the whole meaning. It also fits the ENUM_TYPE form of DefaultValue, which is probably how the position is already declared, so the property needs no unfamiliar annotation. The enum is nested in the extension because it has no meaning outside it. Whether the GraphML reader needs anything further on a nested enum before it accepts the constant names still has to be checked with a real document.

The field starts as FALLBACK, and the DefaultValue on both accessors says FALLBACK too. The two have to agree, just as the comment on the position field demands for CENTER_CENTERED. Since the attribute is optional, existing markup simply never mentions it and gets the old path. I expect a writer to leave the attribute out while it holds its declared default, though that depends on the writer. The returned parameter carries nothing of the policy either, so I would treat it as a setting for reading a document and not as something that survives a load and a save.

With the option in place, the same example under FALLBACK still yields the CENTER_CENTERED parameter of the default model, because the new condition is false and the return statement is untouched. Under REJECT, m is null, the stored model is not null, and provideValue throws an IllegalStateException whose text gives the class name of the model and says that it is not a NinePositionsEdgeLabelModel. I choose that exception because the argument of provideValue is not at fault; the configured state of the extension is.

The second example is REJECT with no model at all. Here m is null as well, but so is the stored model, so nothing is thrown and the default model supplies the parameter. This is the case that would be easy to get wrong by testing only m, and it would make the option useless for documents that rely on the documented default. A genuine NinePositionsEdgeLabelModel gives a non-null m, so REJECT has no effect on it and the position is applied to that very model as before.

If somebody passes null to the policy setter, the comparison with REJECT is simply false and the extension behaves leniently. I mark the parameter as Nonnull and leave it at that; there is no need for a third outcome.

The comments need to follow. The one above the test currently says that any foreign model falls back, which is only true under FALLBACK once the option exists. The Model accessors should say that a model of another type is subject to the policy, and the class description should mention that such a model can be refused. The class is marked Deprecated, but documents can still contain its element, and a silent substitution is most confusing exactly in older files that people maintain by hand, so a small opt-in check is still worth having.

A test should pin down the combinations: a foreign model under the untouched default gives the same parameter as no model, a foreign model under REJECT throws and the message contains its class name, and both a null model and a proper NinePositionsEdgeLabelModel under REJECT still return a parameter. One further test that reads the attribute from GraphML would confirm that the constant names are understood there.

@@ -16,7 +16,9 @@
  * Markup extension that returns a parameter instance of
  * {@link NinePositionsEdgeLabelModel} from the combination of
  * {@link NinePositionsEdgeLabelModel.Position} and an
- * {@link ILabelModel} instance.
+ * {@link ILabelModel} instance. A model of any other type than
+ * {@link NinePositionsEdgeLabelModel} is either replaced by the default model or
+ * refused, see {@link UnsupportedModelPolicy}.
  */
 @Deprecated
 @GraphML(name="NinePositionsEdgeLabelModelParameter")
@@ -26,11 +28,32 @@
 public final class NinePositionsEdgeLabelModelParameterExtension extends MarkupExtension {
 
     /**
+     * Determines what happens to a model that is set but is not a {@link NinePositionsEdgeLabelModel}.
+     */
+    @T(ā = false, Ă = true)
+    public enum UnsupportedModelPolicy {
+        /**
+         * The model behind {@link NinePositionsEdgeLabelModel#CENTER_CENTERED} is used in its place.
+         */
+        FALLBACK,
+
+        /**
+         * Providing the value fails with an {@link IllegalStateException}.
+         */
+        REJECT
+    }
+
+    /**
      * CENTER_CENTERED matches the declared default in the Position annotations; keep both in step.
      */
     private NinePositionsEdgeLabelModel.Position position = NinePositionsEdgeLabelModel.Position.CENTER_CENTERED;
 
     private ILabelModel model;
+
+    /**
+     * FALLBACK matches the declared default in the UnsupportedModelPolicy annotations; keep both in step.
+     */
+    private UnsupportedModelPolicy unsupportedModelPolicy = UnsupportedModelPolicy.FALLBACK;
 
 
     @XamlHelper
@@ -84,6 +107,7 @@
     /**
      * Gets the model that describes the concrete label location for the requested relative position.
      * Defaults to {@link NinePositionsEdgeLabelModel#CENTER_CENTERED} if not set.
+     * A model of another type is subject to the {@link #getUnsupportedModelPolicy() policy}.
      */
     @DefaultValue(valueType = DefaultValue.ValueType.NULL)
     @GraphML(name="Model")
@@ -96,6 +120,7 @@
     /**
      * Sets the model that describes the concrete label location for the requested relative position.
      * Defaults to {@link NinePositionsEdgeLabelModel#CENTER_CENTERED} if not set.
+     * A model of another type is subject to the {@link #getUnsupportedModelPolicy() policy}.
      */
     @DefaultValue(valueType = DefaultValue.ValueType.NULL)
     @GraphML(name="Model")
@@ -105,12 +130,45 @@
         this.model = model;
     }
 
+    /**
+     * Gets how a model that is not a {@link NinePositionsEdgeLabelModel} is treated.
+     */
+    @DefaultValue(
+            stringValue = "FALLBACK",
+            classValue = UnsupportedModelPolicy.class,
+            valueType = DefaultValue.ValueType.ENUM_TYPE)
+    @GraphML(name="UnsupportedModelPolicy")
+    @T(ā = false, Ă = true)
+    @Nonnull
+    @XamlHelper
+    public final UnsupportedModelPolicy getUnsupportedModelPolicy() {
+        return unsupportedModelPolicy;
+    }
+
+    /**
+     * Sets how a model that is not a {@link NinePositionsEdgeLabelModel} is treated.
+     */
+    @DefaultValue(
+            stringValue = "FALLBACK",
+            classValue = UnsupportedModelPolicy.class,
+            valueType = DefaultValue.ValueType.ENUM_TYPE)
+    @GraphML(name="UnsupportedModelPolicy")
+    @T(ā = false, Ă = true)
+    @XamlHelper
+    public final void setUnsupportedModelPolicy(@Nonnull final UnsupportedModelPolicy unsupportedModelPolicy) {
+        this.unsupportedModelPolicy = unsupportedModelPolicy;
+    }
+
     @XamlHelper
     @Override
     public Object provideValue(ILookup serviceProvider) {
-        // Null or any ILabelModel that is not a NinePositionsEdgeLabelModel falls back to the model behind
-        // CENTER_CENTERED.
+        // Null always falls back to the model behind CENTER_CENTERED. Any other ILabelModel that is not a
+        // NinePositionsEdgeLabelModel does so too, unless the policy is REJECT.
         final NinePositionsEdgeLabelModel m = (this.model instanceof NinePositionsEdgeLabelModel) ? (NinePositionsEdgeLabelModel) this.model : null;
+        if (m == null && this.model != null && unsupportedModelPolicy == UnsupportedModelPolicy.REJECT) {
+            throw new IllegalStateException(
+                "The model " + this.model.getClass().getName() + " is not a NinePositionsEdgeLabelModel.");
+        }
         // The position is applied to the chosen model, so the defaults give that model's
         // CENTER_CENTERED parameter.
         return (m != null ? m : (NinePositionsEdgeLabelModel) NinePositionsEdgeLabelModel.CENTER_CENTERED.ā()).createParameter(position);
